In PairDispatcher, the same argument conversions are spelled out again in case after case. Ten cases unbox the second argument to an int with identical text, and the route model comparisons repeat the same two casts every time. The Composer cases and the Integer cases are also interleaved, so it is hard to see which ones belong together. Please make each such family convert its arguments in one place and sit together. Every classId must still reach the same helper with the same arguments, results and exceptions, including ids that fall to the default.

The dispatcher is one switch on classId, and every case does two jobs at once: it turns two untyped arguments into the types a helper wants, and it names that helper. For most ids these belong together, because the pair of types is particular to the id. For three families it is not, and there the conversion is pure repetition that hides the one thing that differs, the helper's name.

The clearest family is 18 to 27. All ten of those cases end in ((Integer) second).intValue(). Six of them, 18, 19 and 23 to 26, cast first to Composer, and the other four, 20, 21, 22 and 27, cast it to Integer. The numbering interleaves the two kinds, so the comment that introduces the Composer cases has to point ahead to 23 to 26, and the comment on the Integer cases has to reach over them to 27.

The third family is 11, 13, 14 and 15, each of which casts both arguments to RouteGuideViewModel. Case 12 sits in the middle with a different type, RouteGuideViewModel.MobilityAlternativeBus. On a quick read it looks like one more of the same, and that is the sort of line where a copied cast goes wrong unnoticed until the id is invoked.

My rule for what to fold is that both argument types must agree across the family. Then invoke can convert once and pass typed values to a small private method, whose only remaining job is to pick the helper. I leave the saver cases, 0 to 8, as they are: they share the SaverScope, but each takes its own kind of text value, so a separate method would still need a cast on every line and would gain little.

A smaller option is to shorten the unboxing in place, since Java accepts a direct cast from Object to int. That makes ten lines shorter but leaves ten copies, and it does nothing for the interleaving or for the route comparisons. Moving to a table of functions indexed by classId goes too far the other way: it replaces a plain switch with objects built up front, and ids outside the table would need their own handling to keep reaching the default.

The grouping has a cost. The ids of a family now appear twice, once as stacked labels in invoke and once in the private method. If someone adds a label in one place and forgets the other, the two disagree. I want that to fail loudly and not run some other helper, so each private method ends in a default that throws IllegalStateException with the classId. Through invoke that branch cannot be reached today, because the stacked labels and the inner cases list exactly the same ids: 11, 13, 14, 15, then 18, 19, 23, 24, 25, 26, then 20, 21, 22, 27.

The order of conversion matters for exceptions, so I keep it. Java evaluates call arguments from left to right, so first is cast before second is cast and unboxed, both in the present cases and in the grouped call. Take classId 23 with the string "x" as first and null as second. Today the Composer cast fails with ClassCastException before the null is looked at. In the grouped form the same cast stands in the same position, so the result is again ClassCastException and not NullPointerException.

With classId 24, a valid Composer and a null second, the present line gets past the first cast, and then intValue() on null raises NullPointerException. The grouped line has the same expression as its second argument, so it raises the same exception before the private method is entered. In neither form is the sample helper called.

An ordinary value behaves the same way. For classId 21 with a null first and a boxed 3 as second, today's line hands null and the int 3 to ignorePrimaryPair$lambda$2, since a null reference passes the Integer cast. Under the new form invoke hands null and 3 to the private method, whose case 21 passes both to that same helper. I keep the parameter declared as Integer there precisely so that first is never unboxed on the way.

Typing the parameters exactly as the casts are typed today also keeps overload selection fixed. A helper receives a Composer and an int, an Integer and an int, or two RouteGuideViewModel values, which are the static types it gets now. The private methods return Object, as invoke does, so if a comparison helper yields a primitive it is boxed just as it is at present; I have not relied on which of them do.

Ids outside these families are untouched. Case 12 keeps its own casts and simply follows the route group, and since every case returns, the order of the labels has no effect on behaviour. An id such as -1 or 29 matches no label in invoke and still arrives at the CoroutineContext default, never at one of the throwing branches. The one trace a caller could find is an extra stack frame when a grouped helper throws, which nothing should depend on.

Two comments need care. The file header says invoke casts to the chosen helper's parameter types, and it should now mention that a shared pair of types is converted once for the group. The comment at the top of invoke says each case does its own casting, which stops being true, so it has to speak of groups as well. The notes on the Composer and Integer cases stay accurate, and they finally stand directly above all the ids they list.

For tests, I would pin the routing of the fourteen grouped ids, since a swapped line inside a private method is the realistic mistake and the compiler cannot catch it when the signatures match. Beyond that, a wrong-typed first with a null second should give ClassCastException for a Composer id, a null second with a valid first should give NullPointerException, and an id such as 29 should still reach the default.

@@ -3,8 +3,9 @@
  * choosing one of them. The helpers fall into groups: saver helpers that take a SaverScope and a
  * text value, helpers that take two values of one type, helpers that take a Composer or an Integer
  * plus an int, and two coroutine-context helpers. invoke casts the untyped arguments to the chosen
- * helper's parameter types and unboxes an int where one is needed. It returns whatever that helper
- * returns.
+ * helper's parameter types and unboxes an int where one is needed. Where several helpers share both
+ * parameter types, it converts once for the whole group and a private method picks the helper. It
+ * returns whatever that helper returns.
  */
 package androidx.compose.ui.text;
 
@@ -44,9 +45,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Each case casts first and second to the types its helper expects. A value of another
-        // type raises ClassCastException, and in the cases that unbox second, a null second raises
-        // NullPointerException.
+        // Each case, or group of cases with the same argument types, casts first and second to the
+        // types its helper expects. A value of another type raises ClassCastException, and in the
+        // cases that unbox second, a null second raises NullPointerException.
         switch (this.classId) {
             // Cases 0 to 8 pair a SaverScope with one text value and hand both to a static saver
             // helper. The text values are a verbatim TTS annotation, a URL annotation, a paragraph
@@ -79,15 +80,12 @@
             case 10:
                 return YOLOv4Classifier.compareRecognitions((Recognition) first, (Recognition) second);
             case 11:
-                return TmapPTransitRouteViewModel.compareOptional$lambda$78((RouteGuideViewModel) first, (RouteGuideViewModel) second);
+            case 13:
+            case 14:
+            case 15:
+                return invokeRouteModelHelper((RouteGuideViewModel) first, (RouteGuideViewModel) second);
             case 12:
                 return TmapPTransitRouteViewModel.compareAlternativeTime$lambda$75((RouteGuideViewModel.MobilityAlternativeBus) first, (RouteGuideViewModel.MobilityAlternativeBus) second);
-            case 13:
-                return TmapPTransitRouteViewModel.compareWalking$lambda$76((RouteGuideViewModel) first, (RouteGuideViewModel) second);
-            case 14:
-                return TmapPTransitRouteViewModel.compareTransfer$lambda$79((RouteGuideViewModel) first, (RouteGuideViewModel) second);
-            case 15:
-                return TmapPTransitRouteViewModel.compareTime$lambda$72((RouteGuideViewModel) first, (RouteGuideViewModel) second);
             case 16:
                 return ContactsSorter.defaultSort$lambda0((ContactSearchInfo) first, (ContactSearchInfo) second);
             case 17:
@@ -95,27 +93,19 @@
             // Cases 18, 19 and 23 to 26 take a Composer and an int. The int is unboxed here from
             // the second argument.
             case 18:
-                return ComposableSingletons$RoutePreviewAccidentNoticeKt.EventNoticeSample_UucYczg$lambda$1$lambda$0((Composer) first, ((Integer) second).intValue());
             case 19:
-                return ComposableSingletons$RoutePreviewAccidentNoticeKt.AccidentNoticeSample_UucYczg$lambda$4$lambda$3((Composer) first, ((Integer) second).intValue());
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return invokeComposerHelper((Composer) first, ((Integer) second).intValue());
             // Cases 20, 21, 22 and 27 pass the first argument on as a boxed Integer and unbox the
             // second into an int.
             case 20:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreSecondaryPair$lambda$5((Integer) first, ((Integer) second).intValue());
             case 21:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignorePrimaryPair$lambda$2((Integer) first, ((Integer) second).intValue());
             case 22:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreQuaternaryPair$lambda$7((Integer) first, ((Integer) second).intValue());
-            case 23:
-                return ComposableSingletons$RoutePreviewHeaderKt.PrimaryHeaderSample_UucYczg$lambda$1$lambda$0((Composer) first, ((Integer) second).intValue());
-            case 24:
-                return ComposableSingletons$RoutePreviewHeaderKt.SecondaryHeaderSample_UucYczg$lambda$3$lambda$2((Composer) first, ((Integer) second).intValue());
-            case 25:
-                return ComposableSingletons$RoutePreviewHeaderKt.TertiaryHeaderSample_UucYczg$lambda$5$lambda$4((Composer) first, ((Integer) second).intValue());
-            case 26:
-                return ComposableSingletons$RoutePreviewHeaderKt.QuaternaryHeaderSample_UucYczg$lambda$7$lambda$6((Composer) first, ((Integer) second).intValue());
             case 27:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreTertiaryPair$lambda$3((Integer) first, ((Integer) second).intValue());
+                return invokeIntegerHelper((Integer) first, ((Integer) second).intValue());
             // Case 28 takes a String and a CoroutineContext.Element. Every classId outside 0 to
             // 28, negative ones included, reaches the default, which takes a CoroutineContext and
             // an Element.
@@ -125,4 +115,56 @@
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) first, (CoroutineContext.Element) second);
         }
     }
+
+    // Picks the helper for the cases of invoke that compare two RouteGuideViewModel values.
+    private Object invokeRouteModelHelper(RouteGuideViewModel first, RouteGuideViewModel second) {
+        switch (this.classId) {
+            case 11:
+                return TmapPTransitRouteViewModel.compareOptional$lambda$78(first, second);
+            case 13:
+                return TmapPTransitRouteViewModel.compareWalking$lambda$76(first, second);
+            case 14:
+                return TmapPTransitRouteViewModel.compareTransfer$lambda$79(first, second);
+            case 15:
+                return TmapPTransitRouteViewModel.compareTime$lambda$72(first, second);
+            default:
+                throw new IllegalStateException("Unexpected classId " + this.classId);
+        }
+    }
+
+    // Picks the helper for the cases of invoke that take a Composer and an int.
+    private Object invokeComposerHelper(Composer first, int second) {
+        switch (this.classId) {
+            case 18:
+                return ComposableSingletons$RoutePreviewAccidentNoticeKt.EventNoticeSample_UucYczg$lambda$1$lambda$0(first, second);
+            case 19:
+                return ComposableSingletons$RoutePreviewAccidentNoticeKt.AccidentNoticeSample_UucYczg$lambda$4$lambda$3(first, second);
+            case 23:
+                return ComposableSingletons$RoutePreviewHeaderKt.PrimaryHeaderSample_UucYczg$lambda$1$lambda$0(first, second);
+            case 24:
+                return ComposableSingletons$RoutePreviewHeaderKt.SecondaryHeaderSample_UucYczg$lambda$3$lambda$2(first, second);
+            case 25:
+                return ComposableSingletons$RoutePreviewHeaderKt.TertiaryHeaderSample_UucYczg$lambda$5$lambda$4(first, second);
+            case 26:
+                return ComposableSingletons$RoutePreviewHeaderKt.QuaternaryHeaderSample_UucYczg$lambda$7$lambda$6(first, second);
+            default:
+                throw new IllegalStateException("Unexpected classId " + this.classId);
+        }
+    }
+
+    // Picks the helper for the cases of invoke that take a boxed Integer, possibly null, and an int.
+    private Object invokeIntegerHelper(Integer first, int second) {
+        switch (this.classId) {
+            case 20:
+                return ComposableSingletons$RoutePreviewHeaderKt.ignoreSecondaryPair$lambda$5(first, second);
+            case 21:
+                return ComposableSingletons$RoutePreviewHeaderKt.ignorePrimaryPair$lambda$2(first, second);
+            case 22:
+                return ComposableSingletons$RoutePreviewHeaderKt.ignoreQuaternaryPair$lambda$7(first, second);
+            case 27:
+                return ComposableSingletons$RoutePreviewHeaderKt.ignoreTertiaryPair$lambda$3(first, second);
+            default:
+                throw new IllegalStateException("Unexpected classId " + this.classId);
+        }
+    }
 }
